On the add-account screen, choosing public or private is meant to open one form. Today every tap on either option opens another one. A quick double tap, or a tap on one option followed by the other before the first form covers the screen, leaves two forms stacked. A tap that lands while the screen is already closing still opens a form too.

A single choice should open a single form, and a closing screen should open none. After coming back from a form, both options must work again. The back area keeps closing the screen at any time.

The screen offers a choice between two kinds of account, but the click handler treats the two options as independent buttons. Each branch calls the start method of its form activity straight away, with mContext and null, and then breaks. Nothing records that a form is already on its way, so the handler answers a second tap exactly as it answered the first.

Starting an activity does not take effect at once. The call returns, and this screen stays on display and touchable until the new one comes up. In that gap a second tap on the same row, or a tap on the other row, is still delivered here. ButterKnife's generated click listeners swallow clicks that arrive in the same frame, but a human double tap spans several frames, so that protection does not help. The user ends up with one form on top of another, and closing or completing the upper one reveals a form they did not mean to open.

Take a tap on ly_add_public_account followed a fifth of a second later by one on ly_add_private_account, before the public form appears. Under the present lines both start calls run and two forms are queued, the private one above the public one. With the new logic the first tap finds isFormOpening false, sets it to true and opens the public form; the second finds it true, gets false back from beginOpeningForm and opens nothing. Two quick taps on the private row behave the same way: two forms today, one afterwards.

The second half of the problem is closing. The rl_back branch calls finish(), which also takes a moment to remove the screen. If the user taps back and then brushes a row, the present branch still starts a form from a screen that is going away. Checking isFinishing() in the same place covers this: after finish() it returns true, so the row tap is dropped even though isFormOpening is still false.

The flag has to be cleared at the right moment, or the options would stay dead after the user cancels a form. I clear it in onResume, because opening a form pauses this screen and returning from it resumes it, whatever result the form gives. Clearing in onActivityResult would depend on the form having been started for a result, which I would have to check in the form classes. Clearing in onPause is too early, since the pause is part of the very transition during which stray taps arrive. A fixed time window would be a guess: too short on a slow device, and an annoyance when someone returns quickly.

onResume alone is not enough for the successful case, though. The screen finishes itself when RESULT_OK arrives for request code 1032, and Android delivers results just before resuming, so onResume can still run on a screen that has already called finish(). That resets isFormOpening to false while the screen is on its way out. The isFinishing() check is what keeps the rows quiet there, which is why I want both conditions in one method and not the flag alone.

I considered disabling the two row layouts after the first tap. That could change how they look if their backgrounds react to the enabled state, and Android posts a click after the finger lifts, so one already queued on the other row would still run. A field tested inside the handler has neither weakness. Since both rows must share the same answer, the test and the setting of the flag belong together in one small method that both branches ask, so that neither can forget to claim the opening.

The back branch stays outside this check on purpose. If it were blocked as well, a user who taps a row by mistake could not leave until the screen resumed. The flag also needs no place in the saved instance state: a recreated screen starts with false, and its onResume would clear a restored true in any case. What the two forms receive does not change, and neither does the way this screen is opened, so existing callers need nothing new.

A test should pin down four things. Tapping public and then private, with the main looper run in between so that ButterKnife's own filter has reset, starts only the public form. Tapping the same row twice starts one form. After a pause and resume, either row opens its form again. And after tapping back, a row tap starts nothing, while back itself still finishes the screen even when a form has just been requested.

@@ -3,6 +3,9 @@
  * activity, with a back area that closes the screen. start() puts an isAddAccount flag in the
  * launching intent, and initView reads it back. The screen also finishes itself when a result with
  * RESULT_OK arrives for request code 1032.
+ *
+ * The two ways are alternatives: one choice opens one form. Further taps on either option are
+ * ignored until the user is back on this screen, and also once the screen is closing.
  */
 package com.drataro.mall.android.activity.workbench.paymanager;
 
@@ -28,6 +31,8 @@
     @BindView(R.id.ly_add_private_account)
     LinearLayout lyAddPrivateAccount;
     private boolean isAddAccount = false;
+    // True from the moment a form is requested until this screen is resumed again.
+    private boolean isFormOpening = false;
 
     public static void start(Context context, boolean isAddAccount) {
         Intent starter = new Intent(context, AddAccountActivity.class);
@@ -58,6 +63,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so a new choice may open a form, whatever result
+        // the previous form ended with.
+        isFormOpening = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold: any other request code, or a result other than RESULT_OK,
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * Claims the opening of a form for the current tap. This screen stays touchable for a moment
+     * after a form is started, so a second tap can still arrive here.
+     *
+     * @return true if the caller should open its form, false if the tap must be ignored
+     */
+    private boolean beginOpeningForm() {
+        // onResume can still run after finish() and reset the flag, so the flag alone would let a
+        // closing screen open a form.
+        if (isFormOpening || isFinishing()) {
+            return false;
+        }
+        isFormOpening = true;
+        return true;
+    }
+
     @OnClick({R.id.rl_back, R.id.ly_add_public_account, R.id.ly_add_private_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,12 +103,16 @@
                 finish();
                 break;
             case R.id.ly_add_public_account:
-                // Passing null leaves the new screen with no bank info, so its initData asks the
-                // presenter for the bank list.
-                AddPublicAccountActivity.start(mContext, null);
+                if (beginOpeningForm()) {
+                    // Passing null leaves the new screen with no bank info, so its initData asks
+                    // the presenter for the bank list.
+                    AddPublicAccountActivity.start(mContext, null);
+                }
                 break;
             case R.id.ly_add_private_account:
-                AddPrivateAccountActivity.start(mContext, null);
+                if (beginOpeningForm()) {
+                    AddPrivateAccountActivity.start(mContext, null);
+                }
                 break;
         }
     }
